When a toggle node cannot be created or updated, the failure does not say which toggle was involved. Handing the update a node of the wrong type ends in a plain cast error, and an exception thrown while the node is built or refreshed passes through with nothing about the element. On a screen with many toggles that makes a crash log hard to act on. Failures from both operations should identify the toggle by label, role value, enabled and checked state. Exception types must stay as they are, and only the wrong-node message may change.

The element does two things that can fail. In create it hands its seven properties to the ShieldToggleNode constructor, and in update it casts the incoming node and passes the same seven properties to that node's own update. Neither place does anything about failure, so whatever goes wrong travels up with no trace of the element that caused it.

The cast is the clearest weak point. The comment above it already says that the node must come from this element type's create, so the code knows its precondition but leaves the runtime to report a breach. The resulting ClassCastException normally names two classes and nothing else. Which toggle was being refreshed, and in what state, is exactly what the element has at hand and never mentions.

I want to replace the bare cast with a type check that throws a ClassCastException of its own. IllegalArgumentException would arguably describe the mistake better, but a wrong node already surfaces as ClassCastException, and better wording is no reason to change what a handler further up might catch. The new message gives the runtime class of the node, the expected class and a short description of the toggle. Once the check has passed, the compiler treats node as a ShieldToggleNode, so the separate toggleNode variable is no longer needed.

For exceptions that come out of the constructor or the node's update, the obvious choice is to wrap them in a new exception with a cause. I decide against that, because it would change the type and message that reach the caller. Instead I attach an IllegalStateException as a suppressed exception and rethrow the same instance. A printed stack trace includes suppressed exceptions, so the toggle appears in the log while the primary failure stays what it was. One small helper does this for both operations, taking the word that says which one was running. It is inline, so the success path gains no lambda object, and the description is only built once something has failed.

The description holds the label, the role's value, enabled and checked. I leave out shape, interactionSource and onClick, since their text probably amounts to a class name and a hash, which helps nobody find a toggle. The label is put in quotes when present and written as none without quotes when it is null, so a toggle actually labelled "none" is still distinguishable. A null role and a role with a null value both read as role=null, which I accept, because neither gives a value to search for.

Take a toggle with the label "Wi-Fi", no role, enabled true and checked false, whose constructor throws an IllegalArgumentException. Today that exception arrives alone. With the change the same exception arrives with one suppressed IllegalStateException reading: Failed while creating toggle (label="Wi-Fi", role=null, enabled=true, checked=false). If the same toggle is asked to update a node of some unrelated class, today the cast fails with the runtime's own text. Afterwards the ClassCastException message starts with Cannot update, gives both class names, and ends with the same parenthesised description.

I catch Exception rather than Throwable. An out of memory error or a stack overflow is a poor moment to build strings, and those should pass straight through. The wrong-node check sits outside the helper on purpose: its message already carries the description, and running it inside would attach the same facts a second time. One thing to be aware of is that an exception object thrown repeatedly as a shared instance would collect one suppressed entry per failure; that is probably rare enough here not to deserve special handling.

Nothing changes when things go well. The constructor and the node's update receive the same arguments in the same order, and create still returns the new node. The comment at the top of the file should mention the behaviour on failure, since it already sums up what create and update do, and the comment on the cast has to be reworded because the cast itself disappears.

Tests should pin down three things. Updating a node of another type must throw ClassCastException with the label and both flags in its message, and with no suppressed entry. If ShieldToggleNode can be made to throw in a test, the caught exception should be the very same instance, with its message intact and exactly one suppressed exception naming the right operation. A case with a null label should check for label=none. An ordinary create followed by an update should keep working as a guard for the normal path.

@@ -2,6 +2,9 @@
  * Describes a toggle node built from seven properties. create builds a ShieldToggleNode from them,
  * and update pushes them into an existing node in place. equals and hashCode cover all seven, so
  * an element counts as changed whenever any of them differs.
+ *
+ * When create or update fails, the exception says which toggle it was for: the label, the role
+ * value and the enabled and checked flags.
  */
 package unnamed
 
@@ -17,21 +20,30 @@
     private val onClick: () -> Unit
 ) : NodeElement() {
     override fun create(): ElementNode {
-        return ShieldToggleNode(
-            interactionSource,
-            shape,
-            enabled,
-            checked,
-            label,
-            role,
-            onClick
-        )
+        return withFailureContext("creating") {
+            ShieldToggleNode(
+                interactionSource,
+                shape,
+                enabled,
+                checked,
+                label,
+                role,
+                onClick
+            )
+        }
     }
 
     override fun update(node: ElementNode) {
-        // The cast requires that the node came from this element type's create.
-        val toggleNode = node as ShieldToggleNode
-        toggleNode.update(interactionSource, shape, enabled, checked, label, role, onClick)
+        // Only a node that came from this element type's create can take these properties.
+        if (node !is ShieldToggleNode) {
+            throw ClassCastException(
+                "Cannot update ${node.javaClass.name} as ${ShieldToggleNode::class.java.name} " +
+                    "for ${describeToggle()}"
+            )
+        }
+        withFailureContext("updating") {
+            node.update(interactionSource, shape, enabled, checked, label, role, onClick)
+        }
     }
 
     override fun hashCode(): Int {
@@ -74,4 +86,22 @@
             }
         }
     }
+
+    // Rethrows the same exception, so its type and message stay as they are. The toggle is named
+    // in a suppressed exception, which is printed with the stack trace.
+    private inline fun <T> withFailureContext(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed while $action ${describeToggle()}"))
+            throw e
+        }
+    }
+
+    // Leaves out shape, interactionSource and onClick, whose text says little about which toggle
+    // this is.
+    private fun describeToggle(): String {
+        val labelText = if (label == null) "none" else "\"$label\""
+        return "toggle (label=$labelText, role=${role?.value}, enabled=$enabled, checked=$checked)"
+    }
 }
